Media whose URL names an mp4 file is treated as a photo when the extension is in capitals or is followed by a query string or fragment, unless it is flagged as video. It should count as video, so it is saved and shared correctly. Media already recognised as video must stay so.

isVideoMedia returns true when isVideo is set, and otherwise falls back to mediaUrl.endsWith(".mp4"). That test is case-sensitive and looks only at the last four characters of the whole URL. If the flag is unset, a video with a capitalised extension or with request parameters after the file name is therefore classed as a photo. The first consequence is in the download code, where fileExtension becomes ".jpg" for video content. The Instagram, WhatsApp and system share tasks also call isVideoMedia, so they probably go on to offer the file as an image.

I fix this inside isVideoMedia, because the download code and the share tasks all ask it the same question. Correcting only the choice of fileExtension would leave the share tasks with the old answer. The new check cuts the URL at the first '?' or '#' and compares the end of what remains with ".mp4", ignoring case.

Cutting alone would be a regression, though. A local file name may legally contain '#' or '?', so "take#2.mp4" would be cut to "take" and stop being a video. For that reason I keep the present endsWith test on the full string and try the cut version only when it fails. Every input that gives true today still gives true. The full-string test stays case-sensitive so that "photo.jpg?name=clip.MP4" does not start to count as video. The cost is that a local "take#2.MP4" is still missed, which is no worse than now. The empty URL keeps its path through takeIf to false.

With isVideo false, "clip.MP4" and "clip.mp4?w=720" both give false and a ".jpg" temp file under the present lines; under the new lines both give true and ".mp4". A test should pin those two, "clip.mp4#t=1", "take#2.mp4", "photo.jpg?w=720" as false, and the empty URL as false. The comments on isVideoMedia and above the download describe the old rule, so they have to change too.

@@ -111,8 +111,8 @@
             return
         }
 
-        // The download runs in rxScope. A URL ending in .mp4, or media flagged isVideo, gets a
-        // .mp4 temp file, and anything else gets .jpg.
+        // The download runs in rxScope. Media that isVideoMedia accepts, by its flag or by the
+        // .mp4 extension in its URL, gets a .mp4 temp file, and anything else gets .jpg.
         rxScope().launch {
             val fileExtension = if (isVideoMedia(info)) ".mp4" else ".jpg"
             FileDownloadManager.downloadNormalFile(mediaUrl, { srcFile, _ ->
@@ -161,13 +161,24 @@
     }
 
     /**
-     * True when isVideo is set or the URL ends in lowercase .mp4, since endsWith is case-sensitive
-     * here. An empty URL becomes null through takeIf and falls back to false.
+     * True when isVideo is set or the URL names an .mp4 file, see hasMp4Extension. An empty URL
+     * becomes null through takeIf and falls back to false.
      */
     fun isVideoMedia(roomPhotoInfo: RoomPhotoShareInfo): Boolean {
         return roomPhotoInfo.isVideo || roomPhotoInfo.mediaUrl.takeIf {
             !TextUtils.isEmpty(it)
-        }?.endsWith(".mp4") ?: false
+        }?.let { hasMp4Extension(it) } ?: false
+    }
+
+    /**
+     * Accepts the extension in any case, also when a query string or fragment follows it.
+     */
+    private fun hasMp4Extension(url: String): Boolean {
+        // A local file name may itself contain '?' or '#', so the uncut string is tried first.
+        if (url.endsWith(".mp4")) {
+            return true
+        }
+        return url.substringBefore('?').substringBefore('#').endsWith(".mp4", ignoreCase = true)
     }
 
     fun roomPhotoShareWithInstagramStory(activity: Activity, roomPhotoShareInfo: RoomPhotoShareInfo) {
